A constraint built with the name-only constructor reports an arity of 0 forever, even after its scope has been filled through getVariables. The arity field is never derived from the scope, so any code that reads getArity on such constraints, such as the network's minimum-arity computation, sees 0 whatever the scope holds. getArity should report the real number of variables in the scope whenever no subclass has fixed an arity. A positive arity set by a subclass must still be reported unchanged. The comments that describe the arity should be brought in line.

Today getArity simply returns the protected field arity. The only constructor that works, the one taking just a name, sets the name and an empty ArrayList for the scope and never touches arity, so it stays at its default of 0. Callers are expected to fill the scope afterwards through the live list that getVariables hands out. The result is that such a constraint can hold two or three variables while claiming an arity of 0. The javadoc on getArity even states this outright, which describes a bug rather than a design.

It matters because the network code computes a minimum arity with min = min > c.getArity() ? c.getArity() : min. Any constraint built by name and then given a scope drives that minimum to 0, which is meaningless for a constraint that actually links variables. The network tests build constraints exactly this way, new AcqConstraint(name) followed by c.getVariables().addAll(...), so this path is a normal one and not a corner case.

The cause is that the arity is stored once while the scope is mutable and filled later. Setting arity in the constructor cannot help, because the scope is empty at that moment. Tracking additions is not practical either: getVariables returns the raw list, and intercepting changes would mean wrapping it, which alters what callers get back and what equals compares. The natural place to fix it is the read side, in getArity itself.

I also do not want to make getArity always return variables.size(). Subclasses are expected to set type and arity, and some may store an arity before their scope is populated, or deliberately keep a value that describes the constraint's kind. Overriding that would change their results. So the rule becomes: a positive stored arity is returned as it is, and a stored value of 0, meaning nobody fixed it, falls back to the current size of the scope. A negative stored value is not meaningful and would also fall back to the scope size; nothing sets one as far as I can tell.

Two examples. A constraint new AcqConstraint("c") with x and y added to getVariables() currently gives getArity() == 0; under the new rule it gives 2, and if y is then removed it gives 1, because the value is read from the list each time. A subclass that stores arity = 3 and has an empty scope currently gives 3 and still gives 3. A name-only constraint with an empty scope gave 0 and still gives 0, so nothing changes for constraints that never receive variables.

Because the value now depends on the live list, the getVariables javadoc, which lists what mutating the list affects, should mention getArity as well, limited to the case where no arity is stored. The field comment on arity currently says it is never derived from the scope and that getArity reports whatever a subclass stores; that has to describe 0 as "not set" instead. The constructor comment about the empty scope gains a sentence saying that the arity follows that list as it is filled. The getArity javadoc is rewritten to describe the fallback instead of the old independence from getVariables().size().

Nothing else in the class reads arity, so equals, compareTo, shortString and typeTex are untouched, and getArrayVariables keeps returning a snapshot. The network's minimum computation needs no change; it will simply start receiving real sizes for name-built constraints, which is the point.

A test should pin down three things: a name-only constraint reports the number of variables added, and the value tracks later removals; a subclass with a positive stored arity keeps that value regardless of its scope size; and a fresh constraint with no variables still reports 0. A network-level check that the minimum arity over name-built binary constraints is 2 rather than 0 would guard the caller-visible effect.

@@ -36,8 +36,9 @@
 	 */
 	protected Cst_type type;
 	/**
-	 * Never derived from the scope in the code shown; the constructor leaves it at 0, so getArity
-	 * reports whatever a subclass stores here.
+	 * Arity fixed by a subclass. The constructor leaves it at 0, which getArity reads as "not
+	 * set" and answers with the current size of the scope instead; any positive value stored
+	 * here is reported unchanged.
 	 */
 	protected int arity;
 	/**
@@ -57,7 +58,8 @@
 		// NullPointerException when they are called.
 		this.name = name;
 		// The scope starts empty and mutable, so a constraint built here has no variables until
-		// some are added to this list.
+		// some are added to this list. The arity is left at 0, so getArity follows the size of
+		// this list as it is filled.
 		variables = new ArrayList<>();
 	}
 
@@ -194,7 +196,8 @@
 
 	/**
 	 * This returns the stored list itself rather than a copy. Adding or removing variables through
-	 * it changes the scope, and with it the results of equals and compareTo.
+	 * it changes the scope, and with it the results of equals and compareTo, and also of getArity
+	 * when no positive arity has been stored.
 	 */
 	public List<AcqVariable> getVariables() {return this.variables;}
 
@@ -212,11 +215,18 @@
 	}
 
 	/**
-	 * The value is independent of getVariables().size(). For a constraint built with the name-only
-	 * constructor and never updated, it returns 0 even after variables are added.
+	 * Returns the arity stored by a subclass when one has been set. A stored value that is not
+	 * positive means that no subclass has fixed the arity, and the size of the current scope is
+	 * reported instead, so a constraint built with the name-only constructor reports as many
+	 * variables as have been added to the list returned by getVariables.
 	 */
 	public int getArity() {
-		return arity;
+		// A positive stored arity is kept as it is, so subclasses that set it see no change,
+		// even if their scope is filled in later or holds a different number of variables.
+		if (arity > 0)
+			return arity;
+		// Otherwise the arity follows the scope, so it changes as variables are added or removed.
+		return variables.size();
 	}
 
 	public int getConstant(int i) {
